Consumers of a channel's EPG state can ask for the next program's start time, but when no next program is known that answer is "never", even though the current program's end time is known. A scheduler that plans its next refresh from it will not wake when such a program finishes. The UI also gets only a 0–1000 progress value and cannot show how long the current program still runs. The class should report when its current state stops matching the air, whether a given time has reached that point, and the remaining time of the current program.

The class keeps a current and a next program for one channel, a progress value scaled to 1000 and an outdated flag. The only time-related answer it gives is getNextStartTime, which returns next's start time or Long.MAX_VALUE when next is null. The scheduler plans its wake-up with newUpdateTime = Math.min(newUpdateTime, ch.getNextStartTime()), so in practice that is the only deadline a channel contributes.

That deadline has a hole. The class comment says update moves next into current once it starts. After that promotion, with nothing further loaded, next is null and getNextStartTime reports Long.MAX_VALUE. The current program still has a perfectly good end time. Take current 10:00–11:00 and next 11:00–12:00, evaluated at 11:30. Next becomes current and next becomes null, so getNextStartTime gives Long.MAX_VALUE. The moment the displayed program actually ends, 12:00, is not exposed anywhere. The outdated flag tells a caller that fresh data is wanted, but not when the data it has will stop being right.

I want one value that answers "until when does this pair describe the air". If the current program has not begun, that is its start. Otherwise it is its end. If next lies ahead, its start competes, and once next has begun its end competes. The earliest candidate wins, and Long.MAX_VALUE remains the answer when neither program gives a time, so the sentinel matches getNextStartTime. In the example at 11:30 the value is 12:00. At 10:30, before the promotion, it is min(11:00, 11:00) = 11:00, the same as getNextStartTime. That is the normal case.

I considered changing getNextStartTime itself to fall back to the current end. Its name says "next start", though, and the scheduler and possibly the preloaded subclass depend on it meaning exactly that. Redefining it would quietly change how those callers behave. A separate accessor leaves every existing answer as it is, and the scheduler can switch to the new value when someone decides it should.

I store the value in a volatile field, validUntil, next to progress and outdated, and compute it where progress is computed: at the end of updateForTime, after the progress block. updateForTime can nest through setCurrentAndNext. Because the computation sits at the end, the outermost call writes last and the stored value reflects the final pair, not an intermediate one. The computation lives in a private helper, computeValidUntil, which copies current and next into locals before reading them. Every path into it holds the lock, but the locals keep the two reads of each field consistent anyway.

setPrograms needs its own line. It calls setCurrentAndNext and then forces outdated to false. setCurrentAndNext probably does nothing when the pair is identical to the stored one, and then no nested update runs for the new time. So after the call to setCurrentAndNext I recompute validUntil explicitly with the supplied currentTime. This matters when a caller hands in the same pair at a later time. Say the pair is A 10:00–11:00 and B 11:00–12:00, stored at 10:30 and set again at 11:10. The outdated flag ends up false. The recomputed validUntil is min(11:00, 12:00) = 11:00, because A's start is not after 11:10 and B has begun. So isExpired(11:10) is true and still signals that a re-evaluation is due.

The constructor and reset both set validUntil to Long.MAX_VALUE. Both already put the object into an empty, outdated state, and an empty pair has no known boundary. I place the assignment at the top of reset. That keeps the old text unique: the tail of reset and the tail of the constructor are the same lines.

For callers I add three public members. getValidUntil reads the field under the lock, like getNextStartTime and getProgress do. isExpired(long) compares a time against it with >=. The comparison is inclusive because at exactly the end time the current program is still held, but its progress reaches 1000 and outdated is raised, so the state is already due for replacement there. getRemainingTime(long) returns how long the current program still runs at the given time. I take the time as a parameter, like update does, rather than calling a clock the class does not otherwise use.

getRemainingTime has three edge cases. With no current program it returns -1, which mirrors progress being -1 in that case. For a current program that has not started, end minus time would exceed the program's length. I clamp it to end minus start, so a 10:00–11:00 program asked about at 9:00 reports one hour. Past the end the value is clamped to 0. For the 11:00–12:00 program at 11:30 the result is 30 minutes, in whatever units the program times use.

The class comment lists what the object keeps, so I extend it with the new boundary. The field gets a short comment saying what Long.MAX_VALUE means. The helper's javadoc gives a 10:30 example with no next against getNextStartTime so the difference is clear where it is computed.

Nothing existing changes. getNextStartTime, getProgress, isOutdated and toString return what they return today. The scheduler's min over getNextStartTime and its setPrograms(null, null, now) call behave as before. The latter now also leaves validUntil at Long.MAX_VALUE, since both programs are null. onProgramChanged runs at the same points, and the new field is written inside the same critical sections. The leftover getNextStartTime call under !outdated stays where it is.

I name the helper and field after validity rather than expiry. That avoids suggesting the object discards anything when the time passes, because it does not. Its programs change only through update, setPrograms or reset.

A test should pin down several cases. First, the 11:30 promotion: getNextStartTime is Long.MAX_VALUE while getValidUntil is 12:00 and getRemainingTime(11:30) is 30 minutes. Second, the plain 10:30 case, where the new value equals the next start. Third, a gap with no current program and next 11:00–12:00 at 10:45: the value is 11:00 and remaining time is -1. Fourth, a repeated setPrograms with the same pair at a later time, which must refresh the value. Fifth, isExpired at exactly the boundary, which should be true. Sixth, a freshly constructed or reset object, which reports Long.MAX_VALUE and is never expired.

@@ -1,6 +1,9 @@
 /*
  * Tracks which EPG program of one channel is airing at a given time, keeping a current and a next
  * program, a progress value and an outdated flag that tells callers to supply fresh programs.
+ * It also keeps the earliest time at which the pair stops matching the air, so callers know when
+ * to update again even if no next program is known, and reports the current program's remaining
+ * time.
  * setPrograms installs a pair from outside and clears the flag. update re-evaluates the pair
  * against a new time, moving next into current once it starts, and sets the flag when the data no
  * longer covers the time. Both take the object's lock, and the fields are volatile so the
@@ -24,9 +27,12 @@
     // 1000 for the end of the current program
     private volatile int progress;
     private volatile boolean outdated;
+    // earliest time at which current/next stop describing the air, Long.MAX_VALUE if unknown
+    private volatile long validUntil;
 
     public CurrentProgram(Channel channel) {
         this.channel = channel;
+        validUntil = Long.MAX_VALUE;
         current = null;
         next = null;
         progress = 0;
@@ -67,6 +73,8 @@
                 outdated = true;
         }
 
+        validUntil = computeValidUntil(currentTime);
+
         if (!outdated) {
             getNextStartTime();
         }
@@ -86,6 +94,26 @@
         }
     }
 
+    /**
+     * Called with the lock held. Returns the start of a current program that has not begun yet,
+     * otherwise its end, or the start of the next program when it lies ahead (its end once it has
+     * begun), whichever comes first. Example: with current 10:00–11:00 and no next, a time of 10:30
+     * gives 11:00 although getNextStartTime reports Long.MAX_VALUE.
+     */
+    private long computeValidUntil(long currentTime) {
+        long result = Long.MAX_VALUE;
+        Program current = this.current;
+        Program next = this.next;
+        if (current != null) {
+            result = currentTime < current.getStartTime() ? current.getStartTime() : current.getEndTime();
+        }
+        if (next != null) {
+            long boundary = currentTime < next.getStartTime() ? next.getStartTime() : next.getEndTime();
+            result = Math.min(result, boundary);
+        }
+        return result;
+    }
+
     protected void onProgramChanged(Program previous, Program current, Program next) {
     }
 
@@ -103,6 +131,40 @@
         }
     }
 
+    /**
+     * @return the time at which the current state stops matching the air and update should run
+     * again, or Long.MAX_VALUE when neither program gives such a time. Unlike getNextStartTime it
+     * also covers the end of a current program without a known successor.
+     */
+    public long getValidUntil() {
+        synchronized (this) {
+            return validUntil;
+        }
+    }
+
+    /**
+     * @return true if the given time has reached the time returned by getValidUntil
+     */
+    public final boolean isExpired(long currentTime) {
+        return currentTime >= validUntil;
+    }
+
+    /**
+     * @return how long the current program still runs at the given time, in the units of the
+     * program times; the full duration for a program that has not started, 0 once it has ended,
+     * -1 when there is no current program
+     */
+    public final long getRemainingTime(long currentTime) {
+        synchronized (this) {
+            Program program = current;
+            if (program == null)
+                return -1;
+            long end = program.getEndTime();
+            long remaining = Math.min(end - program.getStartTime(), end - currentTime);
+            return Math.max(0, remaining);
+        }
+    }
+
     @Nullable
     public final Program getCurrent() {
         synchronized (this) {
@@ -132,6 +194,7 @@
     }
 
     void reset() {
+        validUntil = Long.MAX_VALUE;
         current = null;
         next = null;
         progress = 0;
@@ -151,6 +214,8 @@
         synchronized (this) {
             setCurrentAndNext(current, next, currentTime);
             outdated = false;
+            // the pair may be unchanged, then the nested update did not run for this time
+            validUntil = computeValidUntil(currentTime);
         }
     }
 
